When the store-review prompt gets little height, for example in landscape, in split screen or with a large font, the content above the button uses up the space and the "go to store" button is squashed or disappears. That button is the prompt's only control, so it should always keep its full size at the bottom, with the content above it still reachable. Prompts that already fit should look and behave the same.

The panel is a Box around a single Column, and that Column holds everything: the animation, the text, a Spacer with weight(1f) and finally the AppButton. The Spacer pushes the button down when height is left over, but it does nothing when height runs short. A Column measures its non-weighted children in order and offers each one only what the earlier ones have left. The button comes last, so it absorbs the whole shortage, and nothing in the panel scrolls.

Take illustrative sizes: 322dp for the content above the button, and 56dp for the button including its 16dp bottom padding. With 640dp available, the Spacer gets 262dp and the button starts at 584dp, which is fine. With 360dp available, only 38dp remain for the button, so after the padding it is drawn 22dp high instead of 40dp. At 322dp or less, it has no height at all.

The cure is to reserve the button's height first and give the rest to the content. I make the outer container a Column, put the button directly in it, and give the inner Column weight(1f) and verticalScroll. Non-weighted children are measured before weighted ones, so at 360dp the button keeps its 56dp and the content gets a 304dp viewport that scrolls by 18dp. At 640dp the inner Column is 584dp high with its content at the top, so the button still starts at 584dp. The weighted Spacer is then redundant. Putting verticalScroll on the existing Column would be shorter, but its height would become unbounded, weight(1f) would collapse to nothing, and the button would scroll away with the text.

Two details need care. An enabled verticalScroll reacts to vertical drags even when there is nothing to scroll, and that could interfere with a container that is itself dragged, so I enable it only while scrollState.maxValue is above 0. The other detail is that the weighted content needs a bounded height: under an unbounded one it would get no space. The present weight(1f) already only makes sense with a bounded height, so the container probably provides one, but that still has to be checked where the screen is hosted. The outer Column centres its children horizontally, which replaces the centring that the Box did through Alignment.BottomCenter. The comments about bottom alignment and the weighted Spacer have to change with the layout.

A Compose UI test should place the prompt in a box of small fixed height and check that the button has its normal height and that a click raises SendFeedbackClicked. It should also check that the subtitle can be scrolled into view. A second case with ample height should pin the button to the bottom edge above its padding and confirm that the content does not scroll.

@@ -9,13 +9,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,18 +69,23 @@
         visible = true
     }
 
-    // Only the top corners are rounded (24dp) and content is aligned to the bottom center, so the
-    // panel is shaped to sit at the bottom edge of its container.
-    Box(
+    val scrollState = rememberScrollState()
+
+    // Only the top corners are rounded (24dp), so the panel is shaped to sit at the bottom edge of
+    // its container.
+    Column(
         Modifier
             .wrapContentHeight()
             .background(backgroundColor, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)),
-        contentAlignment = Alignment.BottomCenter
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Children are centered horizontally and stacked from the top, so their order here is
-        // their order on screen.
+        // The weighted column takes the height the button leaves over, which keeps the button
+        // whole and at the bottom. Its children are stacked from the top and scroll only when
+        // they do not fit.
         Column(
-            modifier = Modifier.wrapContentHeight(),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -105,20 +111,17 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body
             )
-            // Inside the Column scope, the weighted spacer takes up any leftover height so the
-            // button is pushed to the bottom.
-            Spacer(Modifier.weight(1f))
-            // Tapping the button sends SendFeedbackClicked, and the view model then decides how
-            // the review request and closing are handled.
-            AppButton(
-                modifier = Modifier
-                    .padding(horizontal = 32.dp)
-                    .padding(bottom = 16.dp),
-                text = stringResource(R.string.store_feedback_store_go_to_store_button),
-                style = ButtonStyle.PRIMARY,
-                size = ButtonSize.MINI,
-                onClick = { onEvent(StoreScreenEvent.SendFeedbackClicked) }
-            )
         }
+        // Tapping the button sends SendFeedbackClicked, and the view model then decides how
+        // the review request and closing are handled.
+        AppButton(
+            modifier = Modifier
+                .padding(horizontal = 32.dp)
+                .padding(bottom = 16.dp),
+            text = stringResource(R.string.store_feedback_store_go_to_store_button),
+            style = ButtonStyle.PRIMARY,
+            size = ButtonSize.MINI,
+            onClick = { onEvent(StoreScreenEvent.SendFeedbackClicked) }
+        )
     }
 }
